On the gift transaction details screen, the sender takes whatever width their first name needs before the gift gets any. A long name, a narrow device or a large font can squeeze the gift's image and name to a sliver or push them out entirely, hiding what was sent. Neither the sender nor the gift should be able to take more than half of the room beside the badge, wrapping longer names instead. Wrapped names, the title and the sent time should read as centered text. Short names should look as they do today, and tapping the sender's avatar must still work.

The screen is a centered stack, and its important part is the row with the sender on one side, the badge in the middle and the gift on the other. Both sides are plain Column blocks with only horizontal padding as their modifier. Nothing limits how wide either may become, and nothing says how they should divide the space when it is short.

That matters because of how a Row measures. Children without a weight are measured in order, each offered whatever the earlier ones have left. The sender comes first, so it is offered the full width, and its first name is laid out on as few lines as that width allows. The spacers, the badge and the gift then divide the remainder, which can be nothing. The gift is the point of this screen, yet it is last in the queue.

Some assumed numbers make this concrete. Say the row may be 320 wide, the horizontal padding is 16 on each edge of a side, and the badge with its two spacers needs 16. A sender name whose label needs 300 on one line makes that column ask for 332. It is capped at 320, the remainder is 0, and the gift has no width at all to draw its avatar or its name in.

With a weight on both sides, the order of measurement changes. The badge and spacers carry no weight, so they are measured first and take their 16. The remaining 304 is split into two shares of 152. The sender's label then has 120 inside its padding and wraps, while a gift whose label needs 60 takes 92 and is drawn in full. The same long name now costs extra lines instead of the gift.

I use a weight of 1f with fill = false on purpose. The plain form would stretch each side to its whole share, so two short names would drift apart towards the quarters of the screen. With fill = false the share is only an upper limit. The comment above the row says that it wraps its content and is centered as a whole by the parent column, and that stays true.

The short case confirms it. With the same assumed sizes, a 48 wide avatar and a label of 24, the sender side is 48 plus 32 of padding, so 80. The gift at 92 and the middle at 16 bring the row to 188. Under the present lines the sum is the same, because nothing there reaches a limit. The common case keeps its look.

There is one cost I accept. Unused space on one side is not lent to the other. A sender label of 180 beside the gift of 92 adds up to exactly 320 today and fits on one line, but under the new limit it wraps at 120. Lending the slack would need a custom layout or a prior measurement of both names. That is a lot of machinery for a small row, and a fixed half is easy to predict, so the wording of the task states it as the rule.

Giving a weight to the gift alone would not help, since the sender would still be measured first and could still leave nothing. Giving one to the sender alone would reverse the problem, with a long gift name squeezing the sender. Cutting the names short with an ellipsis would keep the row tidy but hide part of a name on a details screen, where the full text is what people come to see. Wrapping loses nothing.

Once names wrap, alignment inside the label matters. Each column centers its children horizontally, but that places the text block, not the lines within it. A wrapped label fills the width it was given, and a shorter second line then starts at the edge unless the style asks otherwise. The label therefore needs TextAlign.Center. The title and the sent time have the same gap, as their styles are passed without any alignment, and both can wrap at a large font size. I center them too, so that a wrapped line never looks out of place in a centered stack.

The two sides are near copies of each other: the same padding, arrangement, spacer, label color and label style. Adding the centered label to each copy would leave two places to keep in step. I move the shared shape into a private composable, GiftTransactionParty, which takes the name, a modifier and the avatar as a slot. The weight has to be applied by the caller, since it is only available in the scope of the row, and passing it in through the modifier does exactly that. The weight sits outside the padding, so the padding counts towards the share.

I choose a slot for the avatar rather than parameters for its image, style and tap handler. The sides really differ there: the sender uses BasicSingleAvatarStyle with an onClick, and the gift uses BadgeSingleAvatarStyle with no handler passed. Parameters would force me to settle a common style type and decide what an absent handler means to SingleAvatarComponent. With the slot, both avatar calls keep their present arguments, the sender's avatar still calls model.onSenderClick, and the gift's still receives no handler.

Vertical placement deserves a thought. The row uses Alignment.CenterVertically, so if one name wraps and the other does not, the avatar on the taller side sits a little higher. Aligning to the top would fix that only if both avatar styles have the same height, which I would have to check, and if they do not it would shift the short case that works today. I leave the vertical alignment alone.

Two comments need attention. The file header should mention the shared width and the centered text, since they are now part of the layout contract. The remark that the theme is read once and feeds every value below is too broad once a second composable reads MNTheme for itself, so I narrow it to the function it stands in. The new composable needs no new import, because it is built from pieces the two sides already use. The copyWithAlignment call on the title and label styles relies on those styles probably sharing one type, which a compile will settle.

A UI test should pin the layout in a host of fixed width. With a very long sender name, the gift's name must be displayed with a width above zero, and the sender side must be no wider than half of what the badge and spacers leave. Swapping the long name to the gift should give the mirrored result. With two short names, the row should be narrower than its host and centered in it. Finally, a tap on the sender's avatar should call onSenderClick once.

@@ -1,8 +1,10 @@
 /*
  * Renders the details of one gift transaction as a centered vertical column. It shows a title
  * naming sender and receiver, then a row with the sender's avatar and first name, a filled badge,
- * and the gift's image and name. Below that come an optional explanatory message and the time the
- * gift was sent. Every value comes from the single GiftTransactionDetailsModel. The composable
+ * and the gift's image and name. Neither side of that row can take more than half of the width left
+ * beside the badge, so a long name wraps instead of squeezing out the other side. Below that come
+ * an optional explanatory message and the time the gift was sent. Text that wraps is centered.
+ * Every value comes from the single GiftTransactionDetailsModel. The composable
  * holds no state of its own and only forwards sender taps to the model's onSenderClick.
  */
 package com.syrino.android.features.gamification.screens
@@ -35,8 +37,8 @@
 
 @Composable
 fun GiftTransactionDetailsScreen(model: GiftTransactionDetailsModel) {
-    // The theme is read once, so every spacing, color and typography value below comes from the
-    // same object.
+    // The theme is read once here, so every spacing, color and typography value in this function
+    // comes from the same object.
     val theme = MNTheme
     // The bottom padding (spacing200) is smaller than the other three sides (spacing300). spacedBy
     // puts a spacing150 gap only between children that are actually emitted, so when the message
@@ -63,7 +65,7 @@
                 ),
                 textColor = theme.colors.textPrimary,
             ),
-            style = theme.newTypography.titleMedium
+            style = theme.newTypography.titleMedium.copyWithAlignment(align = TextAlign.Center)
         )
 
         // The row gets a bare Modifier and so wraps its content. Because the parent column centers
@@ -75,11 +77,12 @@
             horizontalArrangement = Arrangement.Start
         ) {
             // Sender
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = theme.spaces.spacing200),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+            // The equal weights cap each side at half of the width that the badge and its spacers
+            // leave over. With fill = false a side with a short name keeps its natural width, so
+            // the row still wraps its content.
+            GiftTransactionParty(
+                name = model.sender.firstName.toMNString(),
+                modifier = Modifier.weight(1f, fill = false)
             ) {
                 // The sender avatar uses the basic style and is the only element given an onClick.
                 // The lambda calls model.onSenderClick at tap time.
@@ -89,15 +92,6 @@
                     ),
                     style = BasicSingleAvatarStyle(),
                     onClick = { model.onSenderClick() }
-                )
-                // A small vertical gap separates the avatar from its name label.
-                VerticalSpacer050()
-                TextComponent(
-                    model = TextModel(
-                        text = model.sender.firstName.toMNString(),
-                        textColor = theme.colors.textSecondary,
-                    ),
-                    style = theme.newTypography.labelSmallBold,
                 )
             }
 
@@ -110,11 +104,9 @@
             )
             HorizontalSpacer050()
             // Gift
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = theme.spaces.spacing200),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+            GiftTransactionParty(
+                name = model.giftName.toMNString(),
+                modifier = Modifier.weight(1f, fill = false)
             ) {
                 // The gift avatar uses BadgeSingleAvatarStyle instead of the sender's basic style
                 // and is passed no click handler.
@@ -123,14 +115,6 @@
                         image = ImageModel.simpleAvatarImageModel(model.giftAvatarUrl),
                     ),
                     style = BadgeSingleAvatarStyle(),
-                )
-                VerticalSpacer050()
-                TextComponent(
-                    model = TextModel(
-                        text = model.giftName.toMNString(),
-                        textColor = theme.colors.textSecondary,
-                    ),
-                    style = theme.newTypography.labelSmallBold,
                 )
             }
         }
@@ -161,7 +145,40 @@
                 text = MNString.fromString(model.sentAt),
                 textColor = theme.colors.textTertiary,
             ),
-            style = theme.newTypography.labelSmall,
+            style = theme.newTypography.labelSmall.copyWithAlignment(align = TextAlign.Center),
         )
     }
 }
+
+/**
+ * One side of the transaction row: an avatar with a name label beneath it.
+ *
+ * The avatar is a slot because the two sides differ in style and in whether they react to taps.
+ * The caller limits the width through [modifier]. The horizontal padding is applied inside that
+ * limit, and a name that does not fit wraps onto further centered lines.
+ */
+@Composable
+private fun GiftTransactionParty(
+    name: MNString,
+    modifier: Modifier = Modifier,
+    avatar: @Composable () -> Unit
+) {
+    val theme = MNTheme
+    Column(
+        modifier = modifier
+            .padding(horizontal = theme.spaces.spacing200),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        avatar()
+        // A small vertical gap separates the avatar from its name label.
+        VerticalSpacer050()
+        TextComponent(
+            model = TextModel(
+                text = name,
+                textColor = theme.colors.textSecondary,
+            ),
+            style = theme.newTypography.labelSmallBold.copyWithAlignment(align = TextAlign.Center),
+        )
+    }
+}
